On the language screen, tapping the language that is already in use goes through a full language switch: every open activity is closed and the main screen starts again, although nothing changes. The user loses their place in the app for no reason. Tapping the language in use should simply close the language screen. Choosing a different language must work as it does today.

tapOnChangeAppLanguage never compares the tapped button with the language that is already stored. For each of the three buttons it sets the check image, applies the locale and yields a code. It then passes that code to setNewAppLanguageInDB, calls finishAffinity and starts MainActivity. That sequence is right when the language changes, because all screens must be rebuilt under the new locale. When the language is the same, it rebuilds them for nothing and drops the user on the main screen.

The comparison has to come before any side effect, but at present the code only becomes known inside the same when expression that sets the image and the locale. I therefore move the mapping from button id to code into a small private function, languageOfButton, and call it first. If the result equals userSettings.appLanguage, the handler calls finish() and returns. I prefer closing the screen to ignoring the tap, because a tap without any response looks broken, and closing reads as confirmation of the choice. UsersSetting opens this screen with an Intent, so finish() probably takes the user back there.

Once the code is known up front, the remaining when only has to pick the locale. The check image can come from setCheckImageOnSelectedLanguage, which works from the stored setting, so I call it after setNewAppLanguageInDB. The alternative is to leave the existing branches alone and put a separate check in front of them, but that would repeat the three button ids in one handler.

Suppose the stored language is 2 and the user taps btnSetHindi. Today the handler applies "hi" again, passes 2 to setNewAppLanguageInDB and restarts from MainActivity. With the new lines, languageOfButton returns 2, the comparison matches, and only finish() runs. If the user taps btnSetUrdu instead, the code is 3, the comparison fails, "ur" is applied, 3 is stored and MainActivity starts as before. Any other view still gives 0. I exclude 0 from the shortcut explicitly, so that such a view keeps its present path even when the stored value is also 0. A quick second tap on a newly chosen language should now also end in finish() rather than a second start of MainActivity, because the setting already holds the new code by then.

The shortcut assumes that the screens already show the stored language. That is probably so, since a switch rebuilds them all, but it still has to be checked for a device locale change while the app is open. A test should store 2, tap btnSetHindi, and assert that the activity is finishing and that no MainActivity intent was started. A second test should tap btnSetUrdu from the same state and assert that 3 is stored and MainActivity is started. A third should cover a view other than the three buttons with 0 stored, and expect the restart.

@@ -72,36 +72,36 @@
 
 	/**
 	 * Any view other than the three buttons stores 0, which setCheckImageOnSelectedLanguage never
-	 * marks.
+	 * marks. Tapping the language already in use only closes this screen.
 	 */
 	fun tapOnChangeAppLanguage(view: View) {
+		val language = languageOfButton(view.id)
+		if (language != 0 && language == userSettings.appLanguage) {
+			finish()
+			return
+		}
+
 		// resets old check image and set to new one
 		resetSelectedLanguageIndicator()
-
-		// determine viewId of three buttons on which view is tapped
-		val checkIndicatorOn: Int = when(view.id) {
-			R.id.btnSetEnglish -> {
-				imgViewSelectEnglish.setImageResource(R.drawable.check)
-				setAppLocales("en")
-				1		// logical code name represents English
-			}
-			R.id.btnSetHindi -> {
-				imgViewSelectHindi.setImageResource(R.drawable.check)
-				setAppLocales("hi")
-				2		// logical code name represents Hindi
-			}
-			R.id.btnSetUrdu -> {
-				imgViewSelectUrdu.setImageResource(R.drawable.check)
-				setAppLocales("ur")
-				3		// logical code name represents Urdu
-			}
-			else -> 0
+		when (language) {
+			1 -> setAppLocales("en")
+			2 -> setAppLocales("hi")
+			3 -> setAppLocales("ur")
 		}
-		setNewAppLanguageInDB(checkIndicatorOn)
+		setNewAppLanguageInDB(language)
+		setCheckImageOnSelectedLanguage()
 		// Finishing every activity in the task and starting MainActivity again rebuilds all
 		// screens under the new locale.
 		ActivityCompat.finishAffinity(this)	// kill all the activities
 		startActivity(Intent(this, MainActivity::class.java))
+	}
+
+	// returns logical code of the language whose button is tapped, 0 for any other view
+	private fun languageOfButton(viewId: Int): Int = when (viewId) {
+		R.id.btnSetEnglish -> 1
+		R.id.btnSetHindi -> 2
+		R.id.btnSetUrdu -> 3
+		else -> 0
 	}
 
 	// restart the app
